The five actions that change a log4j logger's level (debug, info, warn, error and fatal) each repeat the whole sequence: look up the named logger, handle an unknown name, set the level, mark success and fill in the message. Only the level and the message texts differ. Any correction to that sequence has to be made five times, and a missed copy would make one level behave differently from the others. We want the shared behaviour to exist once, with every action's results, success marking and messages staying as they are today.

The five level actions are the same method written five times. Each creates a WMSResponse, calls LogManager.exists with loggerName, and branches on null. When the logger is missing, only a message is set. When it is there, the level is set, setSuccess(true) is called and a different message is set. Then the response is returned. The only things that vary are the Level constant and the expressions that make up the two messages.

That repetition carries a small but real risk. The rule that a response is successful only when the level has really been applied is spelled out in every copy, and so is the choice to look a logger up without creating it. The comment explaining that choice sits only in debugAction. Someone who opens warnAction to change something gets no hint that exists was picked on purpose, and could swap in a call that creates loggers in that one place.

There are two separate shared steps here. One acts on log4j: find the logger, and if it exists, give it a level. The other shapes the answer: create the response, mark it successful if appropriate, attach the message. I give each a private method, applyLevel and levelResponse, and let each action keep only its level and its two messages. The actions then read as a short statement of what is particular to them.

The obvious alternative is a single helper that takes the level and all the message pieces and does everything. I decide against it for two reasons. It would need four string parameters in a row, which are easy to swap without the compiler noticing. It would also evaluate all the message pieces on every call, whereas today only the pieces for the branch taken are evaluated. Those pieces come from calls to Severity.endsWith and Utils.equals, and I would rather not start making calls that a given request does not make now.

Having applyLevel return a boolean keeps that property. The action asks whether the level was applied, and only then builds the message for that outcome. On the successful path the level is still set before the success message is put together, which is the order the present code has. On the missing-logger path no success text is computed at all.

Another option would be to pick the level from the action string that each method receives, and fold the five methods into one. I leave that alone. The public methods are what the rest of the program probably reaches by name, since they all share the same shape and a name ending in Action, so all five must stay with their present signatures. For the same reason neither helper has a name of that form, and both are private, so they should not be mistaken for an action. How ActionBase finds its methods still has to be checked, but these names should be safe under any sensible scheme.

The message expressions need care, because they are not regular. Some use Severity.endsWith for the first part and Utils.equals for the last, some use only one of the two, and the numeric arguments differ from method to method. I carry each expression over exactly as it stands, with loggerName in the middle, and do not try to unify them into a pattern. What matters is that the failure expression of each method stays in its failure branch and the success expression in its success branch.

One detail in levelResponse is deliberate. It calls setSuccess(true) only when the level was applied, and makes no call at all otherwise, instead of passing the boolean straight through. Passing it through would be a line shorter, and it would probably give the same result, but the present missing-logger branches never touch the success flag. Whatever a fresh WMSResponse holds there is what the caller gets today, and that should not start to depend on my assumption about its default.

Take a logger called orders.import that already exists, and a request that ends up in infoAction. Today exists returns the logger, setLevel receives Level.INFO, success becomes true, and the message is the success prefix, then orders.import, then the success suffix. With the shared methods, applyLevel finds the same logger, sets Level.INFO and returns true. The failure branch is skipped, and levelResponse gets true with the same concatenation. The caller sees the same flag and the same text.

Now take orders.imprt, a name no logger has been registered under. Today exists returns null, setLevel is never reached, the success flag is left alone and the message is the failure prefix, the misspelt name and the failure suffix. Afterwards applyLevel returns false before it gets to setLevel, and infoAction returns levelResponse(false, ...) with that same failure expression. No logger comes into being as a side effect in either version, because the lookup is still exists.

If loggerName is null, it is handed to LogManager.exists just as it is now, so whatever that call does with a null name still happens and still leaves the action in the same way. I add no check for it, since this work is about having one copy of the behaviour and not about changing it. The one internal shift is that the response object is created after the level is applied and no longer before the lookup. With an ordinary response object that cannot be noticed from outside.

On the comments, the explanation of why exists is used moves into applyLevel, where it now covers all five actions. I adjust its wording slightly so that it speaks of the false result, since the failure message is built by the caller. The Javadoc on the other four methods, which says they follow the same flow as debugAction, remains true and is now enforced by the code instead of by careful copying.

A test should go through all five actions with a registered logger and assert that its level becomes exactly the matching one: DEBUG, INFO, WARN, ERROR or FATAL. Passing the wrong constant is the likeliest slip in this kind of consolidation. The same test should check that success is true and that the message contains the logger's name. Comparing the full message with the one produced before the change would also catch a swapped prefix or suffix.

A second group should use a name that has no logger. For each action it should assert that the response is not successful, that the message contains the name, and that LogManager.exists still returns null for that name afterwards. That last check pins the part of the behaviour that the moved comment describes, and it would fail at once if the shared lookup were ever replaced with one that creates loggers.

@@ -43,6 +43,38 @@
 	}
 	
 	/**
+	 * Sets the given level on the named logger and tells whether that logger exists; for an
+	 * unknown name nothing is changed.
+	 */
+	private boolean applyLevel(Level level)
+	{
+		// LogManager.exists returns null for a name that has no logger yet and does not create
+		// one, so an unknown name is reported as false and the caller can say so.
+		Logger logger = LogManager.exists(this.loggerName);
+		if (logger == null)
+		{
+			return false;
+		}
+		logger.setLevel(level);
+		return true;
+	}
+
+	/**
+	 * Builds the response of a level action. Success is set only when the level was applied;
+	 * otherwise the response carries only the message.
+	 */
+	private WMSResponse levelResponse(boolean applied, String message)
+	{
+		WMSResponse response = new WMSResponse();
+		if (applied)
+		{
+			response.setSuccess(true);
+		}
+		response.setMessage(message);
+		return response;
+	}
+
+	/**
 	 * Resets the whole log4j hierarchy and then configures it from a classpath resource; if the
 	 * resource is missing, the hierarchy stays reset and success stays false.
 	 */
@@ -80,22 +112,11 @@
 	 */
 	public WMSResponse debugAction(String action)
 	{
-		WMSResponse response = new WMSResponse();
-		// LogManager.exists returns null for a name that has no logger yet and does not create
-		// one, so an unknown name produces a failure message that includes the name.
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.DEBUG))
 		{
-			response.setMessage(Utils.equals("", 5 * 53) + this.loggerName + Utils.equals("", 57 + 66));
+			return levelResponse(false, Utils.equals("", 5 * 53) + this.loggerName + Utils.equals("", 57 + 66));
 		}
-		else
-		{
-			logger.setLevel(Level.DEBUG);
-			response.setSuccess(true);
-			response.setMessage(Utils.equals("", 35 + 47) + this.loggerName + Utils.equals("", 28 - -12));
-		}
-		
-		return response;
+		return levelResponse(true, Utils.equals("", 35 + 47) + this.loggerName + Utils.equals("", 28 - -12));
 	}
 
 	/**
@@ -103,20 +124,11 @@
 	 */
 	public WMSResponse infoAction(String action)
 	{
-		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.INFO))
 		{
-			response.setMessage(Severity.endsWith(-46 - 11, "") + this.loggerName + Utils.equals("", 97 + 109));
+			return levelResponse(false, Severity.endsWith(-46 - 11, "") + this.loggerName + Utils.equals("", 97 + 109));
 		}
-		else
-		{
-			logger.setLevel(Level.INFO);
-			response.setSuccess(true);
-			response.setMessage(Severity.endsWith(-42 - -6, "") + this.loggerName + Utils.equals("", 1264 / 194));
-		}
-		
-		return response;
+		return levelResponse(true, Severity.endsWith(-42 - -6, "") + this.loggerName + Utils.equals("", 1264 / 194));
 	}
 
 	/**
@@ -124,21 +136,11 @@
 	 */
 	public WMSResponse warnAction(String action)
 	{
-		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.WARN))
 		{
-			response.setMessage(Severity.endsWith(-31 - 14, "") + this.loggerName + Severity.endsWith(56 + 74, ""));
+			return levelResponse(false, Severity.endsWith(-31 - 14, "") + this.loggerName + Severity.endsWith(56 + 74, ""));
 		}
-		else
-		{
-			logger.setLevel(Level.WARN);
-			response.setSuccess(true);
-			response.setMessage(Utils.equals("", -9 - 34) + this.loggerName + Utils.equals("", 45 * 47));
-		}
-		
-		
-		return response;
+		return levelResponse(true, Utils.equals("", -9 - 34) + this.loggerName + Utils.equals("", 45 * 47));
 	}
 
 	/**
@@ -146,20 +148,11 @@
 	 */
 	public WMSResponse errorAction(String action)
 	{
-		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.ERROR))
 		{
-			response.setMessage(Severity.endsWith(520 / 98, "") + this.loggerName + Severity.endsWith(32 - -12, ""));
+			return levelResponse(false, Severity.endsWith(520 / 98, "") + this.loggerName + Severity.endsWith(32 - -12, ""));
 		}
-		else
-		{
-			logger.setLevel(Level.ERROR);
-			response.setSuccess(true);
-			response.setMessage(Utils.equals("", 402 / 131) + this.loggerName + Severity.endsWith(58 + 78, ""));
-		}
-		
-		return response;
+		return levelResponse(true, Utils.equals("", 402 / 131) + this.loggerName + Severity.endsWith(58 + 78, ""));
 	}
 
 	/**
@@ -167,19 +160,10 @@
 	 */
 	public WMSResponse fatalAction(String action)
 	{
-		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
+		if (!applyLevel(Level.FATAL))
 		{
-			response.setMessage(Utils.equals("", 5 * 31) + this.loggerName + Severity.endsWith(-20 - 33, ""));
+			return levelResponse(false, Utils.equals("", 5 * 31) + this.loggerName + Severity.endsWith(-20 - 33, ""));
 		}
-		else
-		{
-			logger.setLevel(Level.FATAL);
-			response.setSuccess(true);
-			response.setMessage(Utils.equals("", 9 * 15) + this.loggerName + Utils.equals("", 1009 / 166));
-		}
-		
-		return response;
+		return levelResponse(true, Utils.equals("", 9 * 15) + this.loggerName + Utils.equals("", 1009 / 166));
 	}
 }
